The provider list always shows every provider it was given, so someone with a long list has to scroll to find theirs. Let the screen that hosts the list pass in some text and have only the providers whose name contains it remain, ignoring case and surrounding spaces. The first place where the text occurs in each remaining name should be bold, so it is clear why the row is there. The text must keep applying when a fresh list arrives, and clearing it must bring all providers back. Without any text, the list should behave as it does today.

ProviderAdapter extends ListAdapter and adds no state of its own beyond the onItemClick lambda, so whatever list is submitted is exactly what the rows show. Each row writes satellite.name into the label as plain text. A screen that wants to narrow the list today has to filter it before submitting, remember the full list itself, and still has no way to show which part of a name matched.

I think this belongs in the adapter, because the two halves of the feature need the same piece of state. The filter text decides which rows exist, and it also decides which characters of the label are bold. If the fragment did the filtering, it would still have to hand the text to the adapter for the highlight, and the two copies could drift apart. ProvidersFragment constructs the adapter with only the click callback, so the constructor has to stay as it is. The new ability is therefore a separate function, filterByName, which a caller is free never to use.

ListAdapter can only hold the rows that are displayed, so the adapter needs its own reference to the full list, which I call allProviders. The way to keep it current is to override submitList. There are two overloads, and the one-argument version in the library does not go through the two-argument version of the adapter, so I override both and let the short one delegate. That way a list submitted by either route is remembered and filtered. The commit callback is handed on to the superclass unchanged.

When the filter is empty, matching returns the very list it received instead of a copy. This matters because ListAdapter returns early when it is given the same instance again, and callers that never filter should keep that behaviour. It also keeps a null list null. With a filter set, matching builds a new list using contains with ignoreCase, which is the same comparison the logo choice already applies to provider names.

The less obvious part is the highlight on rows that stay. Suppose the text goes from "sat" to "sate" and the same two providers match both times. The diff compares ProviderEntity items, and neither item has changed, so no row is rebound and the old bold range would remain on screen. Something has to tell the RecyclerView that the labels are stale even though the data is not.

My first thought is to do that from the commit callback of submitList, but a callback is dropped when a newer list is submitted before its diff finishes. A fresh list arriving while the user types could then leave stale highlights behind. Instead, filterByName calls notifyItemRangeChanged for the rows currently held, right after nameFilter is updated and before the narrowed list is submitted. Those rows are rebound with whatever nameFilter is at that moment, and rows inserted later by the diff are bound from scratch, so both end up with the right text.

That notification carries a payload, PAYLOAD_FILTER. With a payload the default item animator reuses the same holder, so rows do not cross-fade on every keystroke, and the new onBindViewHolder overload can refresh just the label and leave the logo alone. I take this shortcut only if there is at least one payload and all of them are PAYLOAD_FILTER. Anything else goes to the superclass, which falls through to the full bind, so a payload that ProviderDiffCallback might supply is not swallowed. The constant sits beside VIEW_TYPE in the holder's companion object.

Take a submitted list of "Coastal TV", "Northern Satellite" and "Island Satellite". Under the present lines all three rows appear with plain labels, and the adapter offers no call to change that. Under the new lines, filterByName(" sat ") trims the text to "sat" and leaves two rows. "Northern Satellite" gets a bold span from index 9 up to 12, and "Island Satellite" gets one from 7 up to 10. Going on to "sate" keeps both rows and extends those spans to 13 and 11. Passing an empty string submits the original list again, and all three names are plain.

There are a few edge cases to settle. Text consisting only of spaces trims to empty and so means no filter. Text that trims to the current value returns at once, which avoids needless diffs. Calling filterByName before any list has arrived just stores the text, and the first submitted list is then narrowed. A name containing the text twice has only its first occurrence in bold. The end of the span is safe because a case-insensitive indexOf matches character for character, so the match is as long as nameFilter.

One consequence for callers is that, while a filter is active, currentList and itemCount describe only the matching rows. That is what clicks need, since a position is turned into an item through the displayed list, but code reading currentList as the full set would have to know it. The header comment says that ListAdapter holds the list, which would become misleading, so I reword it to separate the visible rows from the full list.

Tests should pin down that an unfiltered submitList passes the same instance through, that both overloads respect an active filter, and that clearing the text restores every provider in order. A further test should change the text while the same rows remain and check that the bold range moves, because that is the case the diff alone misses. Binding a holder to a matching name and then, after clearing, to a plain one should leave no span behind. The fragment still has to call filterByName from some input field, and that is separate work.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of ProviderEntity rows, each with a name and a logo, and reports taps back through
- * the onItemClick lambda. ListAdapter holds the list and matches rows with ProviderDiffCallback.
+ * the onItemClick lambda. ListAdapter holds the visible rows and matches them with
+ * ProviderDiffCallback. filterByName narrows those rows to the names containing a text and shows
+ * that text in bold, while the adapter keeps the full list that was last submitted.
  * onCreateViewHolder builds and checks each row view once, and onBindViewHolder fills it for the
  * item at a position. The holder only knows a position, and the adapter's lambda turns that
  * position into the current item on a click.
  */
 package app.satellite.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +28,36 @@
 class ProviderAdapter(
     private val onItemClick: (ProviderEntity) -> Unit
 ): ListAdapter<ProviderEntity, ProviderAdapter.ProviderViewHolder>(ProviderDiffCallback) {
+
+    // The list last submitted, before filtering; currentList holds only the rows that match
+    private var allProviders: List<ProviderEntity>? = null
+    private var nameFilter = ""
+
+    override fun submitList(list: List<ProviderEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ProviderEntity>?, commitCallback: Runnable?) {
+        allProviders = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only the providers whose name contains the text, ignoring case and surrounding
+    // spaces. The text also applies to lists submitted later; a blank text shows all providers.
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        // Rows that stay are equal for the diff, so they are told here to redraw their highlight.
+        // A commit callback would be lost if another list were submitted before the diff ended.
+        notifyItemRangeChanged(0, itemCount, ProviderViewHolder.PAYLOAD_FILTER)
+        super.submitList(matching(allProviders))
+    }
+
+    // Without a filter the same list instance is passed on, not a copy
+    private fun matching(list: List<ProviderEntity>?): List<ProviderEntity>? =
+        if (nameFilter.isEmpty()) list
+        else list?.filter { it.name.contains(nameFilter, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -76,8 +112,31 @@
         }
 
         holder.binding.also { viewHolder ->
-            viewHolder.label.text = satellite.name
+            viewHolder.label.text = highlighted(satellite.name)
             viewHolder.icon.setImageResource(logoDrawable)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new filter changes only the highlight, so the logo is left alone
+        if (payloads.isNotEmpty() && payloads.all { it == ProviderViewHolder.PAYLOAD_FILTER }) {
+            holder.binding.label.text = highlighted(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Puts the first occurrence of the filter text in bold; without one the name stays plain
+    private fun highlighted(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -97,6 +156,9 @@
 
         companion object {
             const val VIEW_TYPE = 0
+
+            // Change payload for a row whose label highlight alone is out of date
+            const val PAYLOAD_FILTER = "filter"
         }
     }
 }
